A live room row does not follow its record. When the review result, live state, anchor, tags, title, cover, viewer counts, private mark or status text of a room is assigned after the row is bound, the row keeps showing the old values until something else rebinds it. Assigning any of these should refresh the bound row by itself. The wording for the live states is also written out twice in the status label, once for the anchor and once for everybody else. It should be stated once, with every label text and rule staying exactly as today.

The class extends the data-binding observable base, and many of its properties carry the Bindable annotation, so it presents itself as something a layout can watch. Yet every one of these properties is a plain var with the default setter. Assigning title or totalViewers stores the value and tells nobody. The annotation alone only declares that a property can be observed; somebody still has to announce the change, and these properties never do.

The row binding holds the entity in its status variable and reads getStatusBg and getStatusTip from it. Those are computed values, so they are only as fresh as the last time the binding asked. Once the row is drawn, assigning a new liveStatus makes the next call to getStatusTip return the right text, but nothing triggers that next call.

A concrete case is an anchor looking at their own room with applyStatus 0 and liveStatus 0. The label is "审核中". The app then learns that the review passed and assigns applyStatus = 1. Under the present lines getStatusTip would now return "预告", but the row still says "审核中" because no observer hears of the assignment. With a notifying setter the binding is told, asks again, and shows "预告".

A viewer has the same problem with the live state. With liveStatus 1 the label is "直播中"; after liveStatus = 2 it should be "直播结束". Today the stored number changes and the text on screen does not. Afterwards the same assignment produces the new text on the next binding pass, without the caller having to touch the adapter or set the binding variable again.

The choice I have to make is between announcing a single property and announcing the whole object. A per-property announcement needs the generated binding ids, and it needs each setter to know which computed values hang on it. The label alone hangs on liveStatus, applyStatus and anchorId, and neither liveStatus nor applyStatus is itself marked Bindable. Forgetting one dependent id would recreate the same stale row in a harder form to spot.

So I use notifyChange, which the base class already provides and which means that anything may have changed. One record feeds one small row, so reading a handful of values again costs little. It also covers values that depend on a field without being annotated, such as text built from tags, and it needs no new import.

I do not compare the old and new value before notifying. For numbers a check would be harmless, but for tags it could be wrong: a caller that mutates a list and assigns the same instance back would compare equal and the row would stay stale. Keeping all setters the same shape is simpler, and a redundant announcement only leads to the same values being read again.

The fields to cover are those that a row displays directly or that feed a displayed value: anchorId, channelName, imgUrl, totalViewers, maxOnlineUsers, liveStatus, title, tags, applyStatus, isPrivates and statusMsg. anchorId belongs here because the label compares it with the logged-in user id. Ids and stream addresses that only serve requests or playback are not display values, so they can stay as they are.

Gson needs no special care. It writes the backing fields reflectively, not through Kotlin setters, and the SerializedName keys and the initial values stay put. Parsing a response therefore announces nothing, which is right, because a freshly parsed record has no observers yet. The accessors also keep their names and types, so existing assignments compile unchanged.

The second concern is the label itself. getStatusTip contains the full table of live states twice, once inside the approved branch for the anchor and once for everybody else, and each entry assigns a local tip only to return it on the next line. The two tables agree today. Now that the label is going to be recomputed whenever a state changes, I want one place that says what each state reads as, so that the two audiences cannot drift apart.

I split it into two private questions. One gives the review text, or null when applyStatus is 1 and the review has nothing more to say. The other gives the live text. The public function asks the review question only for the anchor and falls back to the live text on null. That mirrors the rule as it exists, including the order: review first, live state second.

The unusual values have to survive this. An anchor with applyStatus 5, or with the default -1, gets "未知状态" whatever the live state is. A viewer of that same room skips the review question and gets the live text. An unknown liveStatus such as 7 reads "预告", the same as 0, so a single else entry can carry both, with a short remark saying so.

Two limits are worth knowing. Changing who is logged in does not go through this object, so a label that depends on the user id still needs a rebind after a login switch. And an assignment now reaches observers on the thread that makes it; the generated binding probably only schedules its refresh, but any hand-written callback on this entity should be checked for touching views directly.

A test should register a property-changed callback, assign each of the eleven properties and expect one announcement per assignment, and also expect one when the same tags list is assigned again. It should then pin the label table: applyStatus 0, 1, 2 and an unknown value for the anchor, and liveStatus 0, 1, 2 and an unknown value both for an approved anchor and for a viewer. The pair with applyStatus 0 and liveStatus 0 matters most, since the anchor must read "审核中" and the viewer "预告".

@@ -2,7 +2,8 @@
  * Holds one live room record that Gson fills through the SerializedName keys and that row layouts
  * read as a data-binding source. Besides the raw fields, it works out display values: a joined tag
  * string, a background drawable and a status label. The status label depends on the logged-in
- * user, because only the room's anchor sees the review state.
+ * user, because only the room's anchor sees the review state. Setting a field that a row displays,
+ * directly or through a worked-out value, notifies the whole object so that bound rows refresh.
  */
 package com.lanritix.xiangyou.ui.main.live.entity
 
@@ -25,18 +26,30 @@
 	//主播id
 	@SerializedName("Member_Id")
 	var anchorId: String? = null
+		set(value) {
+			field = value
+			notifyChange()
+		}
 
 
 	//直播间名称
 	@SerializedName("ChannelName")
 	@get:Bindable
 	var channelName: String? = null
+		set(value) {
+			field = value
+			notifyChange()
+		}
 
 
 	//直播封面
 	@SerializedName("Picurl")
 	@get:Bindable
 	var imgUrl: String? = null
+		set(value) {
+			field = value
+			notifyChange()
+		}
 
 	//回放视频地址
 	@SerializedName("PlayUrl")
@@ -54,33 +67,61 @@
 	@SerializedName("TotalOnLine")
 	@get:Bindable
 	var totalViewers: Int = 0
+		set(value) {
+			field = value
+			notifyChange()
+		}
 
 	//当新的直播人数
 	@SerializedName("MaxOnLine")
 	@get:Bindable
 	var maxOnlineUsers: Int = 0
+		set(value) {
+			field = value
+			notifyChange()
+		}
 
 	//0=未开播  1=主播正在直播  2=主播已结束
 	@SerializedName("Status")
 	var liveStatus: Int = 0
+		set(value) {
+			field = value
+			notifyChange()
+		}
 
 	//直播标题
 	@SerializedName("Title")
 	@get:Bindable
 	var title: String? = null
+		set(value) {
+			field = value
+			notifyChange()
+		}
 
 	//直播间tag
 	@SerializedName("Tags")
 	var tags: List<Tag>? = null
+		set(value) {
+			field = value
+			notifyChange()
+		}
 
 	//0=审核中 1=审核通过 2=审核失败
 	@SerializedName("ChkStatus")
 	var applyStatus: Int = -1
+		set(value) {
+			field = value
+			notifyChange()
+		}
 
 	//是否需要输入密码
 	@SerializedName("IsPrivate")
 	@get:Bindable
 	var isPrivates = false
+		set(value) {
+			field = value
+			notifyChange()
+		}
 
 	//是否已经输入过密码
 	@SerializedName("ExistsInputPwd")
@@ -93,6 +134,10 @@
 	@SerializedName("StatusText")
 	@get:Bindable
 	var statusMsg: String? = null
+		set(value) {
+			field = value
+			notifyChange()
+		}
 
 	/**
 	 * Joins every tag name as "#Name" followed by two spaces; tags A and B give "#A  #B  ",
@@ -128,68 +173,33 @@
 	 */
 	@Bindable
 	fun getStatusTip(): String {
-		var tip: String
-		return when {
-			//判断是否是主播
-			UserInfo.getUserId() == anchorId -> {
-				when (applyStatus) {
-					// 审核中
-					0 -> {
-						tip = "审核中"
-						tip
-					}
-					// 申核通过
-					1 -> {
-						when (liveStatus) {
-							0 -> {
-								tip = "预告"
-								tip
-							}
-							1 -> {
-								tip = "直播中"
-								tip
-							}
-							2 -> {
-								tip = "直播结束"
-								tip
-							}
-							else -> {
-								tip = "预告"
-								tip
-							}
-						}
-					}
-					//审核失败
-					2 -> {
-						tip = "审核失败"
-						tip
-					}
-					else -> {
-						tip = "未知状态"
-						tip
-					}
-				}
-			}
-			else -> {
-				when (liveStatus) {
-					0 -> {
-						tip = "预告"
-						tip
-					}
-					1 -> {
-						tip = "直播中"
-						tip
-					}
-					2 -> {
-						tip = "直播结束"
-						tip
-					}
-					else -> {
-						tip = "预告"
-						tip
-					}
-				}
-			}
+		//判断是否是主播
+		val reviewTip = if (UserInfo.getUserId() == anchorId) getReviewTip() else null
+		return reviewTip ?: getLiveTip()
+	}
+
+	/**
+	 * The review label that only the anchor sees, or null once the review has passed and the
+	 * live state should be shown instead.
+	 */
+	private fun getReviewTip(): String? {
+		return when (applyStatus) {
+			0 -> "审核中"
+			1 -> null
+			2 -> "审核失败"
+			else -> "未知状态"
+		}
+	}
+
+	/**
+	 * The live state label, the same for the anchor and for viewers.
+	 */
+	private fun getLiveTip(): String {
+		return when (liveStatus) {
+			1 -> "直播中"
+			2 -> "直播结束"
+			//0=未开播, 未知状态也显示预告
+			else -> "预告"
 		}
 	}
 
